The bracket details screen only works for one phase. When the tournament is in any phase other than phase 1, the content area gets nothing and the user is left with an empty page under the title. In those phases the screen should show a short read-only summary: the bracket's name when there is one, whether it is entered in a contest, and a line saying fuller details are not available yet. Returning to the screen must also leave exactly one panel, matching the current phase, rather than stacking another beneath the first. Phase 1 content and the way the screen is launched stay the same.

The weak spot is onResumeInit. It asks the shared BracketState whether this is phase 1. If so, it builds a BracketBracketDetailsPreEdit320w, hands it the four launch values and appends it to contentViewGroup. If not, it writes a warning that the non phase 1 view is not implemented and stops. The user never sees that warning, only a screen with nothing under the action bar.

That empty page is hard to justify, because the activity already holds something worth showing. The launch intent carries a key, a name, an image URL and a contest flag, and the private getters read them back whatever the phase. The name and the contest flag are meaningful to a reader as plain text, so a modest summary needs no new data and no request to a server.

The same method has a second problem, which matters more once both branches produce a view. It calls addView and never takes anything away. The field bracketDetailsPreEdit is overwritten with the newest view, but the previous one stays a child of the container. If the hook runs again on the same instance, which its name suggests can happen on a later resume, the container ends up with two panels. I still have to check how often the base class calls it, but the method should not depend on being called once.

The two problems meet when the phase moves on while the activity is alive. Suppose the first pass happens in phase 1 and a later one does not. Today the pre-edit panel stays up and only the warning is written, so the screen offers the phase 1 content in a phase it was not built for. Adding a summary without removing the old panel would show both, which is worse. So a single slot for the current panel belongs to this work.

For the slot I replace the typed field with a plain View called detailsPanel, since it can now hold either kind of panel. A small method, showDetailsPanel, removes the earlier panel if there is one, adds the new one and remembers it. I remove only that one view and do not clear the whole container, because the layout may well place other children in it and those are not this method's to delete.

I did consider keeping the existing panel when the phase has not changed. It would save building a view, but it would also change what phase 1 does now: each pass currently gets a freshly built panel configured through setJoinBracketInfo. That view may do work when it is built or attached, such as picking up a changed login, and I would rather not make it live longer than it does today. Building a new one and dropping the old keeps that path the same and fixes the stacking.

The summary itself is a private nested class, BracketSummaryView, a vertical LinearLayout with three text lines. A layout resource with string resources would be the more usual home for this, but it would spread the work over several files for three lines of text. The pre-edit panel is already created in code and appended, so building this one in code fits how the screen works. The texts sit together as constants, so moving them to resources later is simple.

The wording has to stay within what the code knows. BracketState tells me whether it is phase 1 and nothing more here, so the summary must not claim that the bracket is locked, finished or scored. It says whether the bracket is entered in a contest, and that more details are not available here yet. That last line is honest about the gap the warning used to record. With the branch now doing something, the warning would be false, so it goes, and so does the SLog import that served only it.

Take a bracket named "Office Pool" with the contest flag true, opened in a phase other than 1. At present the title reads "Office Pool" and contentViewGroup gains no child. Afterwards it gains one panel with "Office Pool" in large text, then "Entered in a contest", then the notice. With the flag false, the second line reads "Not entered in a contest".

Now take the same bracket with two passes through onResumeInit in phase 1. At present the container gains two pre-edit panels, one per pass. Afterwards the second pass removes the first panel before adding its own, so one remains. If the second pass falls in a later phase, the one that remains is the summary instead of the leftover pre-edit panel.

An empty name needs care. An empty text line would still take up height and a margin, leaving an odd gap at the top, so the name line is hidden with GONE when the text is empty and the contest line moves up. The contest flag is harder: a launch without it probably reads as false, so the summary would say the bracket is not entered. newIntent always takes the flag as an argument, so that case should only arise from an intent built some other way.

A few things should hold without special handling. Removing a view that is not a child of the container does nothing, so the slot is safe even if onPostCreate looks up a new container. The container must still be assigned before the resume step, now for both branches and not only phase 1, and the comments there should say so. Text size and colour come from the platform text appearances, so they follow the theme; whether that reads well on this layout's background needs a look on a device.

Nothing changes for code that opens the screen. The bracket common tasks service gets its intent from newIntent, and the signature, extras and returned type all stay as they are. The key and image URL are not used by the summary: the key means nothing to a reader, and showing the picture would need image loading that this screen does not do itself.

A test should pin the number and kind of panels more than their look. Phase 1 should give exactly one pre-edit panel after one pass and after two. Another phase should give exactly one summary with the right contest text for true and for false, and no visible name line when the name is empty. The most valuable case is the switch: phase 1 on the first pass, another phase on the second, with only the summary left and any other child of the container untouched.

@@ -3,14 +3,21 @@
  * intent with newIntent, which stores the key, name, image URL and contest flag as extras under
  * fixed string keys. The activity reads them back through private getters that cache each value
  * the first time it is read. buildContentView inflates the layout and onPostCreate finds the
- * content container. onResumeInit then fills that container with a pre-edit details view when the
- * shared BracketState reports phase 1, so the container has to be set before the resume step. The
- * action bar title also comes from the bracket name extra.
+ * content container. onResumeInit then shows one panel in that container: a pre-edit details view
+ * when the shared BracketState reports phase 1, and a short read-only summary in any other phase.
+ * Each pass replaces the panel of the pass before it. The container has to be set before the resume
+ * step. The action bar title also comes from the bracket name extra.
  */
 package com.yahoo.mobile.ysports.bracket.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaldedex.sportacular.R;
 import com.zaldedex.sportacular.SportacularIntent;
@@ -18,7 +25,6 @@
 import com.zaldedex.sportacular.actionbar.mode.TitleModeBasic;
 import com.yahoo.android.fuel.Lazy;
 import com.yahoo.citizen.android.core.data.BracketState;
-import com.yahoo.citizen.common.SLog;
 import com.yahoo.citizen.common.Sport;
 import com.yahoo.mobile.ysports.analytics.ScreenSpace;
 import com.yahoo.mobile.ysports.bracket.view.groups.BracketBracketDetailsPreEdit320w;
@@ -80,12 +86,66 @@
     }
 
     /**
+     * Read-only panel for the phases that have no details view of their own. It shows only what the
+     * launch intent already carries, so it needs no further data.
+     */
+    private static class BracketSummaryView extends LinearLayout {
+        private static final String TEXT_IN_CONTEST = "Entered in a contest";
+        private static final String TEXT_NOT_IN_CONTEST = "Not entered in a contest";
+        private static final String TEXT_NO_DETAILS = "More details for this bracket are not available here yet.";
+
+        private static final int PADDING_DP = 16;
+        private static final int LINE_GAP_DP = 8;
+
+        private final TextView nameLine;
+        private final TextView contestLine;
+
+        public BracketSummaryView( Context context ) {
+            super( context );
+            setOrientation( VERTICAL );
+            int padding = dpToPx( PADDING_DP );
+            setPadding( padding, padding, padding, padding );
+
+            nameLine = addLine( android.R.style.TextAppearance_Large );
+            contestLine = addLine( android.R.style.TextAppearance_Medium );
+            addLine( android.R.style.TextAppearance_Small ).setText( TEXT_NO_DETAILS );
+        }
+
+        /**
+         * Fills in the bracket values. The name line is hidden when there is no name, so that it
+         * leaves no gap above the contest line.
+         */
+        public void setSummaryInfo( String bracketName, boolean bracketIsInContest ) {
+            nameLine.setText( bracketName );
+            nameLine.setVisibility( TextUtils.isEmpty( bracketName ) ? View.GONE : View.VISIBLE );
+            contestLine.setText( bracketIsInContest ? TEXT_IN_CONTEST : TEXT_NOT_IN_CONTEST );
+        }
+
+        private TextView addLine( int textAppearance ) {
+            TextView line = new TextView( getContext() );
+            line.setTextAppearance( getContext(), textAppearance );
+            LayoutParams params = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
+            params.bottomMargin = dpToPx( LINE_GAP_DP );
+            addView( line, params );
+            return line;
+        }
+
+        private int dpToPx( int dp ) {
+            return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics() ) );
+        }
+    }
+
+    /**
      * Shared bracket state, resolved on first get. It is used only to choose which phase's view to
      * build.
      */
     private Lazy<BracketState> bracketState = Lazy.attain( this, BracketState.class );
 
-    private BracketBracketDetailsPreEdit320w bracketDetailsPreEdit;
+    /**
+     * The panel now shown in the container, or null before the first one is built. Its type depends
+     * on the bracket phase.
+     */
+    private View detailsPanel;
 
     private String bracketKey;
     private String bracketName;
@@ -95,6 +155,9 @@
      */
     private Boolean bracketIsInContest;
 
+    /**
+     * Holds detailsPanel. Other children that the layout may put here are left alone.
+     */
     private ViewGroup contentViewGroup;
 
     @Override
@@ -108,16 +171,12 @@
     public void onResumeInit() {
         super.onResumeInit();
 
-        // Instantiate the UI based on the bracket phase
+        // Instantiate the UI based on the bracket phase. The phase is checked on every pass, so a
+        // panel built for an earlier phase does not outlive it.
         if ( bracketState.get().isPhase1() ) {
-            // Only phase 1 gets a view: a pre-edit panel created in code with no attribute set,
-            // given the four intent values, and appended to the container found in onPostCreate.
-            bracketDetailsPreEdit = new BracketBracketDetailsPreEdit320w( this, null );
-            bracketDetailsPreEdit.setJoinBracketInfo( getBracketKey(), getBracketName(), getBracketImageUrl(), getBracketIsInContest() );
-            contentViewGroup.addView( bracketDetailsPreEdit );
+            showDetailsPanel( createPreEditPanel() );
         } else {
-            // Any other phase adds nothing to the container and only logs a warning.
-            SLog.w( "non phase 1 bracket view not implemented" );
+            showDetailsPanel( createSummaryPanel() );
         }
     }
 
@@ -130,7 +189,7 @@
     @Override
     public void onPostCreate() {
         super.onPostCreate();
-        // onResumeInit adds the details view to this container, so the container has to be
+        // onResumeInit puts a panel into this container in every phase, so the container has to be
         // assigned by then.
         contentViewGroup = (ViewGroup) this.findViewById( R.id.bracket_bracket_details_activity_content );
     }
@@ -138,6 +197,35 @@
     @Override
     protected ScreenSpace getScreenSpace() {
         return ScreenSpace.BRACKET_VIEW_OWN;
+    }
+
+    /**
+     * Builds the phase 1 panel in code, with no attribute set, and gives it the four intent values.
+     */
+    private View createPreEditPanel() {
+        BracketBracketDetailsPreEdit320w preEdit = new BracketBracketDetailsPreEdit320w( this, null );
+        preEdit.setJoinBracketInfo( getBracketKey(), getBracketName(), getBracketImageUrl(), getBracketIsInContest() );
+        return preEdit;
+    }
+
+    /**
+     * Builds the read-only panel used in every phase other than phase 1.
+     */
+    private View createSummaryPanel() {
+        BracketSummaryView summary = new BracketSummaryView( this );
+        summary.setSummaryInfo( getBracketName(), getBracketIsInContest() );
+        return summary;
+    }
+
+    /**
+     * Puts the panel into the container in place of the one shown before, if any.
+     */
+    private void showDetailsPanel( View panel ) {
+        if ( detailsPanel != null ) {
+            contentViewGroup.removeView( detailsPanel );
+        }
+        contentViewGroup.addView( panel );
+        detailsPanel = panel;
     }
 
     /**
